Rows in the hotel video list give the hosting screen no say over sharing. Any item with usable share data gets a share button, and tapping it always opens the built-in hotel share. A screen that should not offer sharing cannot switch it off, and one that wants to record the tap or show its own share sheet cannot step in. Let a screen turn the share button off for its whole list, and let it handle share taps itself, receiving the tapped video item. Screens that ask for neither must behave exactly as now.

The share part of a row is decided entirely inside the binder today. The condition looks only at the item: share data must exist and its miniapp_path must be non-empty. When that holds, the share layout becomes visible and gets a debounced click listener whose whole body is a call to HotelCardBinder.shareHotel with the row's context and item.share. Nothing in that path consults the screen that owns the list.

Row clicks are treated differently. The binder has a listener field and a chaining setter, setItemClickListener, so the screen decides what a tap on the row means. The header comment spells out the contrast: row clicks reach the binder's listener through onResult, while share clicks go straight to the static helper. The gap is that asymmetry, and the natural remedy is to give sharing the same kind of hook.

A screen may want two separate things. One is to have no share button at all, which is a question about binding. The other is to keep the button but decide what it does, which is a question about the click. I could fold both into the listener, for example by treating a missing listener as a request to hide the button, but that would take the button away from every screen that sets nothing. VideoListActivity and ImageVideoListActivity both build the binder with setItemClickListener alone and pass the result to register, so having no share listener has to keep meaning the built-in share. I therefore want a boolean that starts as true and a callback that starts as null.

Another route would be for a screen to blank out item.share before handing items over. The present condition would then hide the button, but the screen would be damaging its data to get a display effect, and it still could not redirect a tap. Subclassing the binder and overriding the bind method could reuse the cover, title and bottom view handling through super, but it would mean a whole subclass per screen for the sake of one button. Two small setters are cheaper than either.

For the callback I reuse Callback<HotelVideoItem>, the type the row listener already has. Passing the whole item rather than only its share data lets a screen use the title or cover in its own share sheet, or record which video was tapped. The screen supplies its own context, so the binder does not need to hand one over.

The requirement for usable share data stays in force even when a screen handles the tap itself. Dropping it would make buttons appear on rows that have none today, and a handler would have to cope with items whose share is null. With the check kept, a share handler can rely on item.share being present with a non-empty miniapp_path at binding. I move that check into a small named helper so that the condition reads as two questions: does the screen want the button, and does the item have something to share.

Take an item whose share.miniapp_path is "pages/video". Under the present lines the button shows and a tap calls shareHotel. Under the new lines a binder with default settings does exactly the same. With a share listener set, the same tap calls its onResult with that item and returns before shareHotel is reached. With the button turned off, the condition is false and the else branch runs, whatever the path holds. An item whose path is "" fails the data check both before and after, so neither setting can bring its button out.

Timing deserves care. I read the share listener inside the click handler, not while binding, so one that is set or cleared later also counts for rows already bound. Visibility can only be applied during binding, so changing it on a list that is already displayed needs those rows bound again. The binder could try to trigger that refresh itself, but screens would normally configure it before registering it, so I prefer to state the limit in the setter's documentation.

Both setters return the binder, so they chain with setItemClickListener in any order and the result can still be passed directly to register. The new fields can be private because the setters are the only way in that a screen needs. The header comment says share clicks always go straight to the helper, which stops being true, so it has to describe the new routing too.

A test should pin down the defaults first: with only a row listener set, an item with a non-empty path shows the button and a tap reaches shareHotel. It should then check that a share listener receives the same item instance and that shareHotel is not called as well, that passing null restores the built-in share, and that turning the button off hides it for an item that would otherwise show it. Binding one holder with the button off and then on again covers recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each HotelVideoItem to a row with a cover image, a title, an optional bottom view and an
- * optional share button. Row clicks go to this binder's own listener through onResult, while share
- * clicks go straight to HotelCardBinder.shareHotel. setItemClickListener sets that listener and
- * returns the binder for chaining.
+ * optional share button. Row clicks go to this binder's own listener through onResult. Share clicks
+ * go to the share listener when one is set, and to HotelCardBinder.shareHotel otherwise. A screen
+ * that should not offer sharing can turn the button off for all its rows. Each setter returns the
+ * binder for chaining.
  */
 package app.hotel.adapter;
 
@@ -69,13 +70,19 @@
         } else {
             holder.bottomView.setVisibility(View.GONE);
         }
-        // Share is offered only when share data exists and has a non-empty miniapp_path; share
-        // data with an empty path hides the button.
-        if (item.share != null && !TextUtils.isEmpty(item.share.miniapp_path)) {
+        // Share is offered only when the screen wants the button and the item has something to
+        // share; turning the button on never shows it for an item without usable share data.
+        if (shareVisible && hasShareData(item)) {
             holder.shareLayout.setVisibility(View.VISIBLE);
             holder.shareLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // The share listener is read when the click happens, so one set or cleared
+                    // later also counts for rows already bound.
+                    if (shareListener != null) {
+                        shareListener.onResult(item);
+                        return;
+                    }
                     // The context comes from the row's own view at click time.
                     HotelCardBinder.shareHotel(holder.itemView.getContext(), item.share);
                 }
@@ -95,6 +102,13 @@
     }
 
     /**
+     * Share data counts as usable only with a non-empty miniapp_path.
+     */
+    private static boolean hasShareData(HotelVideoItem item) {
+        return item.share != null && !TextUtils.isEmpty(item.share.miniapp_path);
+    }
+
+    /**
      * Callback for row clicks; while it is null, row clicks do nothing.
      */
     public Callback<HotelVideoItem> listener;
@@ -103,4 +117,32 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Callback for share clicks; while it is null, they go to HotelCardBinder.shareHotel.
+     */
+    private Callback<HotelVideoItem> shareListener;
+
+    /**
+     * Lets the screen handle share clicks itself. The listener replaces the built-in share and
+     * gets the item of the clicked row; null brings the built-in share back.
+     */
+    public HotelVideoAdapter setShareClickListener(Callback<HotelVideoItem> shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Whether rows may show the share button at all; true unless the screen turns it off.
+     */
+    private boolean shareVisible = true;
+
+    /**
+     * Turns the share button on or off for all rows. It is applied when a row is bound, so a
+     * list already on screen has to be bound again to show the change.
+     */
+    public HotelVideoAdapter setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        return this;
+    }
 }
